Tapping the avatar on the profile screen does the same thing as tapping the name, the account or the header: it opens the edit-profile page. There is no way to see one's own avatar at full size. The avatar should open a full-size view of the current picture. Users without a picture should still go to the edit page, where they can upload one.

Today the constructor wires five click handlers in initClick. Four of them, for me_user_image, me_head, me_name and me_account, all call startEditInfo. That method runs UserSession.checkLogin and, if it passes, opens WebActivity on the edit page with the session user's id appended. The avatar itself is drawn from loginResult.getHeadimgurl() in refreshUserInfo through ImageDisplayHelper. The header is small, though, and because every part of it leads to editing, the only way to look at the picture properly is to open the editor and hope it shows a preview. That gap is what I want to close. The avatar tap should preview the picture. The other three taps keep leading to editing.

The simplest approach reuses what the file already has. WebActivity.startActivity(context, title, url) is already used here to show a web page with a title. A WebView can show a plain image URL directly, so passing the head image URL should give a full-size, zoomable view without a new activity or layout. That is probably how WebActivity behaves, but it still needs a quick check on a device. I considered a dialog with a large SimpleDraweeView, but that needs a layout and dialog code this presenter doesn't have. The rest of the screen already hands off to web pages, so I'll use WebActivity.

For edge cases, a logged-out user has nothing to preview. The new handler therefore runs the same checkLogin gate first and returns if it fails, so the behaviour stays as it is today (probably a login prompt). A logged-in user whose record has a null or blank head image URL falls back to startEditInfo, so the tap still does something useful. That calls checkLogin a second time, but it has just passed, so it should simply return true again. The title follows the existing escaped-Chinese style: "\u67e5\u770b\u5934\u50cf" (查看头像) next to the existing "\u7f16\u8f91\u4e2a\u4eba\u8d44\u6599". The class comment at the top says every header tap goes through startEditInfo. That is no longer true for the avatar, so I'll correct it.

Example: a logged-in user whose session record holds an avatar URL taps the image. Under the current lines they land on the edit page with userid set to their id. Under the new lines they get a WebActivity titled 查看头像 that loads that avatar URL. The same user tapping their name still gets the edit page. A logged-in user whose getHeadimgurl() returns "" or "  " gets the edit page under both versions. A test should pin these three paths for the avatar tap: logged out opens nothing, logged in with a URL opens the preview, and blank opens the editor. It should also check that the header, name and account taps are unchanged.

Nothing outside the presenter needs to change. MeFragment constructs it the same way, and the package-visible fields that UserInfoCallback writes to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. On construction it binds the header views, click handlers and menu
- * list, then fills the header from the session and requests the menu tree. Taps on the avatar,
- * header, name and account all go through startEditInfo, which opens the edit page only after the
- * login check passes. The menu list is shared by reference with MeListFragmentAdapter and
+ * list, then fills the header from the session and requests the menu tree. Taps on the header,
+ * name and account go through startEditInfo, which opens the edit page only after the login check
+ * passes. A tap on the avatar goes through startViewAvatar, which shows the current picture at
+ * full size, or falls back to the edit page when there is no picture yet. The menu list is shared
+ * by reference with MeListFragmentAdapter and
  * rewritten by MenuListCallback, while UserInfoCallback sets the header views directly, so those
  * fields are package-visible. Messages 1 and 2 redraw from the session, and message 501 fetches
  * fresh user data.
@@ -72,7 +74,7 @@
         clickHandlers.add(new Pair<>(R.id.me_content,
                 view -> UserSession.checkLogin(getContext())));
         clickHandlers.add(new Pair<>(R.id.me_user_image, view -> {
-           startEditInfo();
+           startViewAvatar();
         }));
 
         clickHandlers.add(new Pair<>(R.id.me_head, view -> {
@@ -129,6 +131,23 @@
     }
 
     /**
+     * 查看头像大图
+     */
+    private void startViewAvatar(){
+        if(!UserSession.checkLogin(getContext())){
+            return;
+        }
+        String headImgUrl=UserSession.getUser().getHeadimgurl();
+        if(headImgUrl==null||headImgUrl.trim().isEmpty()){
+            // Without a picture there is nothing to preview, so the edit page is opened instead,
+            // where one can be uploaded.
+            startEditInfo();
+            return;
+        }
+        WebActivity.startActivity(getContext(),"\u67e5\u770b\u5934\u50cf",headImgUrl);
+    }
+
+    /**
      * 获取用户信息刷新界面
      */
     private void getUserInfoUpdateView(){
